The four share actions in the goods share dialog (WeChat, Moments, QQ and Qzone) each carry their own full copy of the same flow: find the checked image, check that the detail has loaded, open the poster dialog, then copy the text, share and close. Only the share type differs. Any fix to that flow has to be repeated four times, and a missed copy would make one target behave differently without anyone noticing. Please keep the flow in one place. The handlers that the layout calls must keep their names and parameters, and users should notice no difference.

The handlers shareWechat, shareMoment, shareQQ and shareQzone have the same body today. Each one takes the img of the first checked entry in mViewModel.checkedImage and returns if there is none. It then reads mViewModel.detail.value and returns if that is null. After that it builds a GoodsPosterDialog whose callback calls copyContent(view), MobUtils.share and dismiss(), and shows it on activity.supportFragmentManager. The only expression that differs between the four is the first argument of MobUtils.share.

This repetition is the weakness I want to fix. The order inside the callback matters, because the text is copied before the share starts and the dialog closes last. That order is now written down four times, and only shareWechat has comments that explain it, while the short KDoc on the other three just refers back to the same flow. If a maintainer adjusts a guard or the callback in one handler and forgets another, the file still compiles and one target quietly behaves differently.

My plan is a private function inside Click, sharePoster, which holds the two guards, the construction of the poster dialog and the callback. Each public handler then becomes a single call that names its target. The function belongs inside Click because it calls copyContent, which is a member of Click, and because the four handlers that need it live there too.

The handlers themselves have to stay. The generated binding classes hold a GoodsShareDialog.Click, and the layout probably refers to the share methods by name with a View argument. So I keep all four as public functions with the signature they have now. Replacing them with one public handler that takes a target would be shorter, but it would probably force a layout change for no gain to the user. The new function is private, so it does not widen what the layout can call.

The next question is how a handler tells the shared function which target it means. The obvious choice is to pass MobUtils.SHARE_TYPE_WECHAT and its siblings straight through as a parameter. I decide against that for two reasons. The parameter would have to repeat the type that MobUtils declares for these constants, and it would accept any value of that type, including one that is no share type at all.

Instead I add a small private enum, ShareTarget, with the entries WECHAT, MOMENT, QQ and QZONE. A when expression in sharePoster maps each entry to the matching MobUtils constant, and the compiler infers the type of the result. Because the when is used as an expression over an enum, it has to be exhaustive. If someone adds a fifth target later and forgets the mapping, the build fails instead of the share going to the wrong place. The cost is a few extra lines, which I accept for a closed set of targets.

I also consider passing a lambda that performs the share, so that each handler would supply its own call to MobUtils.share. That would leave a piece of the callback in every handler, and the position of the share between copying and dismissing would be harder to read. With the enum, the whole sequence stands in one block, and the handlers contain nothing that could drift apart.

Take a selection where the first image is "a.jpg" and unchecked, the second is "b.jpg" and checked, and the detail is loaded. Today shareQQ picks "b.jpg", opens the poster dialog with it and the detail, and the callback copies the text, calls MobUtils.share with SHARE_TYPE_QQ and dismisses. With the shared function, shareQQ calls sharePoster(view, ShareTarget.QQ). That picks "b.jpg" by the same firstOrNull expression, maps QQ to SHARE_TYPE_QQ, and its callback runs the same three calls in the same order.

Now take a selection in which nothing is checked. Today firstOrNull yields null in shareQzone, the elvis operator returns, and no poster dialog appears. In the new form the same expression returns from sharePoster, and since that call is the only statement in shareQzone, the handler ends there as well. The result is also the same when an image is checked but detail.value is still null: the second guard returns before any dialog is built.

One small difference in timing is worth checking. Today the share constant is read inside the callback, when the poster dialog reports back. In the new form it is read once, after the guards and before the poster dialog is created, and the callback captures the value. Judging by their names, the SHARE_TYPE values are plain constants, so the moment of reading does not matter. The view argument is still handed to copyContent inside the callback, exactly as before.

The comments have to move with the code. The note about doing nothing without a checked image or a loaded detail, and the one about the order in the callback, now describe sharePoster, so they go there, and the second one speaks of the target's share type instead of the WeChat type. The KDoc on shareMoment, shareQQ and shareQzone stays true as it stands, because those handlers still follow the same flow as shareWechat with a different share type.

The thing to pin down in a test is the mapping from handler to constant, since the target each handler names and the when in sharePoster are now the only places where two targets could be swapped. For each of the four handlers, a test should let the poster callback fire and check that MobUtils.share receives the constant of the same name, after the copy and before the dismissal. Two further cases should cover an empty selection and a missing detail, and expect that no poster dialog is shown. MobUtils is called statically, so such a test probably needs a mocking tool that can handle that. Without one, a manual pass over the four buttons covers the same ground.

@@ -143,6 +143,13 @@
         }
     }
 
+    /**
+     * The targets a poster can be shared to, one for each share handler in Click.
+     */
+    private enum class ShareTarget {
+        WECHAT, MOMENT, QQ, QZONE
+    }
+
     inner class Click {
         fun savePhoto(view: View) {
 
@@ -192,71 +199,60 @@
         }
 
         fun shareWechat(view: View) {
-            // Does nothing if no image is checked or detail has not loaded.
+            sharePoster(view, ShareTarget.WECHAT)
+        }
+
+        /**
+         * Same flow as shareWechat; only the share type differs.
+         */
+        fun shareMoment(view: View) {
+            sharePoster(view, ShareTarget.MOMENT)
+        }
+
+        /**
+         * Same flow again, with the QQ share type.
+         */
+        fun shareQQ(view: View) {
+            sharePoster(view, ShareTarget.QQ)
+        }
+
+        /**
+         * Same flow again, with the Qzone share type.
+         */
+        fun shareQzone(view: View) {
+            sharePoster(view, ShareTarget.QZONE)
+        }
+
+        /**
+         * Closes the dialog without copying or saving anything.
+         */
+        fun close(view: View) {
+            dismiss()
+        }
+
+        /**
+         * Common flow of the four share handlers. Does nothing if no image is checked or detail
+         * has not loaded.
+         */
+        private fun sharePoster(view: View, target: ShareTarget) {
             val img = mViewModel.checkedImage.value?.firstOrNull { it.checked }?.img ?: return
             val detail = mViewModel.detail.value ?: return
+            val shareType = when (target) {
+                ShareTarget.WECHAT -> MobUtils.SHARE_TYPE_WECHAT
+                ShareTarget.MOMENT -> MobUtils.SHARE_TYPE_MOMENT
+                ShareTarget.QQ -> MobUtils.SHARE_TYPE_QQ
+                ShareTarget.QZONE -> MobUtils.SHARE_TYPE_QZONE
+            }
             // The poster dialog's callback first copies the share text, then passes its argument
-            // to MobUtils with the WeChat type, then dismisses this dialog.
+            // to MobUtils with the target's share type, then dismisses this dialog.
             GoodsPosterDialog(activity,
                 img,
                 detail, {
                     copyContent(view)
-                    MobUtils.share(MobUtils.SHARE_TYPE_WECHAT, it)
+                    MobUtils.share(shareType, it)
                     dismiss()
                 }).show(activity.supportFragmentManager)
         }
-
-        /**
-         * Same flow as shareWechat; only the share type differs.
-         */
-        fun shareMoment(view: View) {
-            val img = mViewModel.checkedImage.value?.firstOrNull { it.checked }?.img ?: return
-            val detail = mViewModel.detail.value ?: return
-            GoodsPosterDialog(activity,
-                img,
-                detail, {
-                    copyContent(view)
-                    MobUtils.share(MobUtils.SHARE_TYPE_MOMENT, it)
-                    dismiss()
-                }).show(activity.supportFragmentManager)
-        }
-
-        /**
-         * Same flow again, with the QQ share type.
-         */
-        fun shareQQ(view: View) {
-            val img = mViewModel.checkedImage.value?.firstOrNull { it.checked }?.img ?: return
-            val detail = mViewModel.detail.value ?: return
-            GoodsPosterDialog(activity,
-                img,
-                detail, {
-                    copyContent(view)
-                    MobUtils.share(MobUtils.SHARE_TYPE_QQ, it)
-                    dismiss()
-                }).show(activity.supportFragmentManager)
-        }
-
-        /**
-         * Same flow again, with the Qzone share type.
-         */
-        fun shareQzone(view: View) {
-            val img = mViewModel.checkedImage.value?.firstOrNull { it.checked }?.img ?: return
-            val detail = mViewModel.detail.value ?: return
-            GoodsPosterDialog(activity,
-                img,
-                detail, {
-                    copyContent(view)
-                    MobUtils.share(MobUtils.SHARE_TYPE_QZONE, it)
-                    dismiss()
-                }).show(activity.supportFragmentManager)
-        }
-
-        /**
-         * Closes the dialog without copying or saving anything.
-         */
-        fun close(view: View) {
-            dismiss()
-        }
     }
 
 }
